When no language is configured, the user API's Accept-Language header uses the device's raw language code. For Indonesian, Hebrew and Yiddish the platform can report the withdrawn codes `in`, `iw` and `ji`, which a server following the current standard does not recognise, so those users may get content in a fallback language. A device locale with no language yields a header with nothing before the weight. The header should always carry a valid value: the current code for those three languages, and "any language" when there is none. A configured language and all other device languages must be sent as today.

The language value for each request is chosen in `getRequest`. If `AppConfig.instance.pendingUrl` is non-empty, that value is used; otherwise it is `Locale.getDefault().language`. The result is then given a weight, so `en` goes out as `en;q=1`. That works for most devices, because for most languages the code that `Locale` returns is also the one HTTP expects.

It does not hold for three languages. ISO 639 replaced `in` with `id` for Indonesian, `iw` with `he` for Hebrew and `ji` with `yi` for Yiddish, but `Locale` kept the old spellings for compatibility. Android documents this rewriting, and older Java runtimes do the same even when the locale is created with the new code. The `language` property therefore suits lookups inside the platform, but not a value that leaves the device. The present line uses it as if the two were the same thing.

Take an Indonesian phone with an empty `pendingUrl`. `Locale.getDefault().language` gives `in`, and the header value becomes `in;q=1`. A server that matches against current language tags finds nothing for `in` and probably falls back to its default language. With the new lines, `headerLanguage` looks `in` up in `RENAMED_LANGUAGES`, gets `id`, and the header value becomes `id;q=1`. An English phone still gives `en`, which is not in the map, so it passes through and remains `en;q=1`.

The second weak case is a locale without a language, such as `Locale.ROOT`. Its `language` is an empty string, so today the value is just `;q=1`, which is not a valid Accept-Language entry. I want this to become `*;q=1`. The asterisk is the standard way to say that any language will do, which is exactly what a device without a language can honestly claim. Leaving the header out would mean much the same, but it would make the request builder chain conditional for a very rare case, so I prefer a valid value that needs no special handling there.

The obvious alternative is `Locale.getDefault().toLanguageTag()`, which already converts the three old codes. I am not using it directly because it also adds the region and possibly the script. An English phone would start sending something like `en-US` instead of `en`, and that changes the header for nearly everybody. If the server compares plain language codes, this repair would break the languages that work now. Stripping the tag back to its first part is possible, but it returns `und` for an empty language and requires Android API level 21, so I would still need a special case and a check on the minimum supported version. A map of three entries is shorter to reason about and shows precisely which values change.

I apply the conversion only to the device language. A non-empty `pendingUrl` is an explicit choice made elsewhere in the program, and the present line passes it on unaltered, so I keep that and say so in the comment. Rewriting it here would mean second-guessing a configured value. It would also tie the helper to the declared type of that property, whereas taking a `Locale` keeps the helper about one question only: how a device locale is written in this header.

The lookup is an exact match on the whole code. That is enough, because `Locale` normalises language codes to lower case, and it keeps longer codes that merely begin with the same letters from being touched. On a runtime that already returns `id`, `he` or `yi`, the map has no entry for the value and it goes through as it is, so the fix does no harm when the platform itself moves on. I also keep reading `Locale.getDefault()` inside `getRequest`, so a change of the default locale still takes effect on the next request.

The change is noticeable on the wire, and that deserves one check before release. If the server has been taught to accept `in` as Indonesian and nothing else, sending `id` would lose that match. I think this is unlikely, since other clients would normally send the current code, but it still has to be confirmed for all three languages. The function signatures stay as they are, so callers have nothing to adapt.

A test should build a request through `getRequest` with the default locale set and `pendingUrl` empty, then read the Accept-Language header. The cases to pin down are `in` to `id;q=1`, `iw` to `he;q=1`, `ji` to `yi;q=1`, `Locale.ROOT` to `*;q=1`, and `en` staying `en;q=1`. Another case should set `pendingUrl` to a value that differs from the device language and confirm that it wins unaltered. The default locale has to be restored afterwards so that other tests are not affected.

One trap is the runtime the tests use. Recent Java versions return the new codes from `Locale` already, so there the three renamed languages pass even with the present line. They only prove the repair on Android or on an older Java runtime. The `Locale.ROOT` case does not have this problem: it gives `;q=1` today everywhere, so it is a dependable check that the new path is in use.

@@ -5,6 +5,9 @@
  * request body. Each passes the result and the listener to internallCall and returns its
  * Disposable. getRequest rebuilds the chain's request through addVersionApp, which reads authorize
  * and tokenVersion, so the Authorization header carries whichever author was stored last.
+ * getRequest also sets Accept-Language, from the configured language if there is one and otherwise
+ * from the device's default locale. Language codes that ISO 639 has withdrawn are replaced by
+ * their current form in the second case.
  * initialService must run before any public call, because service is lateinit.
  */
 package melnevex.lib.ookbeeme.new_service
@@ -116,9 +119,14 @@
   }
 
   override fun getRequest(chain: Interceptor.Chain): Request {
-    // A non-empty pendingUrl is used as the language value. Otherwise the device's default
-    // language code is used, so en becomes en;q=1 below.
-    val local = if (TextUtils.isEmpty(AppConfig.instance.pendingUrl)) Locale.getDefault().language else AppConfig.instance.pendingUrl
+    // A non-empty pendingUrl is used as the language value, exactly as it stands. Otherwise the
+    // device's default language is used in its current ISO 639 form, so en becomes en;q=1 and
+    // Indonesian becomes id;q=1 below.
+    val local = if (TextUtils.isEmpty(AppConfig.instance.pendingUrl)) {
+      headerLanguage(Locale.getDefault())
+    } else {
+      AppConfig.instance.pendingUrl
+    }
 
     // Keeps the original URL and tag and adds headers with addHeader. A header of the same name
     // already on the incoming request is therefore appended to, not replaced.
@@ -131,6 +139,20 @@
   }
 
   /**
+   * The language of the locale as Accept-Language expects it, without region or script. Locale may
+   * still report withdrawn ISO 639 codes, which servers need not know, so those are replaced by
+   * the current ones. A locale without a language gives the wildcard, because an empty value would
+   * make the header malformed. Examples: in gives id, en stays en, Locale.ROOT gives *.
+   */
+  private fun headerLanguage(locale: Locale): String {
+    val language = locale.language
+    if (language.isEmpty()) {
+      return ANY_LANGUAGE
+    }
+    return RENAMED_LANGUAGES[language] ?: language
+  }
+
+  /**
    * Read again on every access rather than cached.
    */
   override val serviceUrl: String get() {
@@ -343,6 +365,21 @@
   }
 
   companion object {
+    /**
+     * The Accept-Language wildcard, sent when the device locale names no language.
+     */
+    private const val ANY_LANGUAGE = "*"
+
+    /**
+     * Withdrawn ISO 639 codes that Locale may still return, mapped to the current codes for
+     * Indonesian, Hebrew and Yiddish.
+     */
+    private val RENAMED_LANGUAGES = mapOf(
+      "in" to "id",
+      "iw" to "he",
+      "ji" to "yi"
+    )
+
     const val FB_7D_TRIAL = "trial-7d-prem.disney-fb"
   }
 }
